The worker tests do not clean up after themselves when something goes wrong. If one of the checks in the "nothing at other levels" test fails, the unreadable broadcast is never sent, so four worker threads keep polling for the rest of the run. The alert limits are always reset to fixed values rather than to whatever they held before the test. A worker that never posts surfaces as a bare NullPointerException instead of a failure naming the worker. Failures should stay inside their own test, and each should name the worker and what it missed.

The polling workers only stop when they read a battery broadcast with a scale of 0, which makes them divide by zero. The test sends that broadcast through `unreadable()`. In `pollingWorkersPostNothingAtOtherLevels` the call sits after the `assertTrue(thread.isAlive())` loop and after the `getAllNotifications().isEmpty()` check. If any of those assertions throws, the method leaves before `unreadable()` runs. The four threads started through `TestSupport.start` then keep looping on the last sticky broadcast, which still says level 55. Nothing ever stops them.

Here is a concrete case. Suppose `FullBatteryWorker` wrongly posts at level 55. The emptiness check fails, which is correct. But the four workers remain alive for as long as the JVM runs. They hold the application of the failed test and keep polling and posting into it. Later tests pay for the stray threads, and the one real failure can be buried under odd side effects. With the broadcast sent from a `finally` block, the same wrong post still fails the emptiness check. Before the failure propagates, the scale-0 broadcast goes out and each thread is joined with a timeout, so no thread outlives the test.

I want the stopping logic in one place, so I introduce a small helper that sends the unreadable broadcast and then joins every thread it is given, each for up to 10 s. It skips null entries, because the thread array in the polling test is filled one by one. If `TestSupport.start` throws for the third worker, slots three and four stay null while the first two threads still need stopping.

The helper makes no assertions. An assertion thrown from a `finally` block would replace the original failure, and that is the message I want to keep. So the polling test stops everything in `finally`, and only after the try block does it assert that each thread has ended. When the checks pass, this behaves as today: each thread must be dead after its join, with a message naming the worker.

To name the workers, I keep the worker classes in a list next to the thread array. Then both the "still alive" check and the "ended" check can say which worker misbehaved. Today `assertTrue(thread.isAlive())` fails with no message, so a worker that quit early at level 55 cannot be told apart from the other three. `Arrays.asList` over the four classes gives a `List<Class<? extends ListenableWorker>>` that `TestSupport.start` accepts element by element. A raw generic array would need an unchecked cast. This needs imports of `java.util.Arrays` and `java.util.List`.

`postedAt` already sends the unreadable broadcast before it asserts anything, so its threads do not leak through a failed check. I still route it through the same helper so both tests stop their workers the same way. The join still uses 10 s, and `assertFalse(worker.getSimpleName(), thread.isAlive())` stays as it is.

The second weakness in `postedAt` is what happens when nothing is posted. The loop waits up to 100 polls of 100 ms, then reads `getNotification(id)`, which may be null. The worker is stopped and the removal check passes trivially, because the post was never there. The method then returns null. Take the first call with a wrong id, say BatteryWorker posting under something other than 11223. The caller then does `low.extras` and gets a NullPointerException that says nothing about the worker or the id. The comment in the test even claims a null "fails at the next line", which is true only in the sense of a crash. I add an `assertNotNull` in `postedAt` with a message like "BatteryWorker posted nothing under 11223".

I place that assertion after the worker has been stopped and confirmed dead. Placed any earlier, a missing post would fail while the thread is still polling, which is exactly the leak I am closing. It comes before the five seconds of main-looper idling, since checking a removal is meaningless once we know there was no post. The comment in `eachWorkerPostsAtItsLevel` about a wrong id changes to say that `postedAt` fails, naming the worker and the id.

The third weakness is `restoreLimits`. It writes "100" and "15" into `fullBatteryLimit` and `lowBatteryLimit` whatever they held before `setUp` changed them. Those constants are probably the defaults, but the test does not know that. If the fields held anything else, such as the class's own initial value or something another test set, every test after this class sees values nobody chose. For example, if `fullBatteryLimit` was "95" before `setUp`, today it ends up "100" after the test. With the saved copy it ends up "95" again.

So `setUp` reads both fields with `ReflectionHelpers.getStaticField` before overwriting them, and `restoreLimits` writes those saved strings back. That covers a null as well, since a null is saved and restored like any other value. I considered adding a class-level rule or an `@AfterClass` hook instead. Per-test save and restore matches how `setUp` already sets the values per test, and it stays correct if a test in between changes them.

The header comment describes `restoreLimits` as putting back 100 and 15, so it becomes false. I rewrite that sentence to say the saved values are restored. I also add that a failing check still sends the unreadable broadcast, so no worker outlives its test.

Nothing a caller relies on changes. `postedAt` keeps its signature and still returns the posted notification on success. The ids, levels, texts and the 5 s removal expectation all stay. The passing path of both tests asserts the same facts as before, only with messages attached. The failing paths now stop their threads, restore the limits to their prior values, and name the worker that misbehaved instead of throwing anonymous errors.

@@ -3,13 +3,16 @@
  * WorkManager. For each one it checks which notification it posts at a given level and under which
  * id, and that the post is gone 5 s after the worker ends. The polling workers keep looping until
  * unreadable() sends a broadcast they cannot read. The custom workers read their limits from
- * static String fields of AlertSettings. setUp sets these to 90 and 20 by reflection, and
- * restoreLimits puts back 100 and 15 so later tests see those values.
+ * static String fields of AlertSettings. setUp saves the values it finds and sets these to 90 and
+ * 20 by reflection, and restoreLimits puts the saved values back so later tests see what they saw
+ * before. A check that fails part way still sends the unreadable broadcast, so no worker thread
+ * outlives its test.
  */
 package torladex.Ampere.meter.workers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import torladex.Ampere.meter.Activity.AlertSettings;
 import zaka.com.amperemeter.Battery;
@@ -39,19 +44,24 @@
 public class WorkersTest {
     private Application app;
     private NotificationManager manager;
+    // The limits as they were before setUp changed them, put back by restoreLimits.
+    private String savedFullLimit;
+    private String savedLowLimit;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager = app.getSystemService(NotificationManager.class);
+        savedFullLimit = ReflectionHelpers.getStaticField(AlertSettings.class, "fullBatteryLimit");
+        savedLowLimit = ReflectionHelpers.getStaticField(AlertSettings.class, "lowBatteryLimit");
         ReflectionHelpers.setStaticField(AlertSettings.class, "fullBatteryLimit", "90");
         ReflectionHelpers.setStaticField(AlertSettings.class, "lowBatteryLimit", "20");
     }
 
     @After
     public void restoreLimits() {
-        ReflectionHelpers.setStaticField(AlertSettings.class, "fullBatteryLimit", "100");
-        ReflectionHelpers.setStaticField(AlertSettings.class, "lowBatteryLimit", "15");
+        ReflectionHelpers.setStaticField(AlertSettings.class, "fullBatteryLimit", savedFullLimit);
+        ReflectionHelpers.setStaticField(AlertSettings.class, "lowBatteryLimit", savedLowLimit);
     }
 
     /** Runs the worker at this level until it posts, ends it, and checks the post is removed 5 s later. */
@@ -65,12 +75,13 @@
         }
         Notification posted = shadowOf(manager).getNotification(id);
         // The unreadable broadcast goes out only after the post was seen, so the worker ends after
-        // posting, not before.
-        unreadable();
-        // join with a timeout returns even if the thread lives on; the next assert turns that into
-        // a failure named after the worker.
-        thread.join(10_000);
+        // posting, not before. join with a timeout returns even if the thread lives on; the next
+        // assert turns that into a failure named after the worker.
+        stop(thread);
         assertFalse(worker.getSimpleName(), thread.isAlive());
+        // Checked only once the worker has ended, so a missing post fails here, named after the
+        // worker and the id, without leaving the thread polling.
+        assertNotNull(worker.getSimpleName() + " posted nothing under " + id, posted);
         // Removal of the post is expected within 5 s of main-looper time after the worker ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(worker.getSimpleName(), shadowOf(manager).getNotification(id));
@@ -84,10 +95,23 @@
         unreadable.send(app);
     }
 
+    /**
+     * Sends the unreadable broadcast and joins each started thread for up to 10 s. It asserts
+     * nothing, so from a finally block it never hides the failure that got there.
+     */
+    private void stop(Thread... threads) throws InterruptedException {
+        unreadable();
+        for (Thread thread : threads) {
+            if (thread != null) {
+                thread.join(10_000);
+            }
+        }
+    }
+
     @Test
     public void eachWorkerPostsAtItsLevel() throws Exception {
         // Each id must be the one the worker posts under; a wrong id makes postedAt wait the full
-        // 10 s and return null, which fails at the next line.
+        // 10 s and then fail, naming the worker and the id.
         Notification low = postedAt(BatteryWorker.class, 15, 11223);
         assertEquals(" Battery: 15", low.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Charge Your Mobile", low.extras.getString(Notification.EXTRA_TEXT));
@@ -106,22 +130,29 @@
     public void pollingWorkersPostNothingAtOtherLevels() throws Exception {
         // 55 lies between every limit in use here: above 15 and 20, below 90 and 100.
         new Battery().level(55).send(app);
-        Thread[] threads = {TestSupport.start(app, BatteryWorker.class), TestSupport.start(app, FullBatteryWorker.class),
-                TestSupport.start(app, CustomFullBatteryWorker.class), TestSupport.start(app, CustomLowBatteryWorker.class)};
-        // Half a second lets each worker poll; all of them still alive with no notification shows
-        // they loop without posting.
-        Thread.sleep(500);
-        for (Thread thread : threads) {
-            assertTrue(thread.isAlive());
+        List<Class<? extends ListenableWorker>> workers = Arrays.asList(BatteryWorker.class, FullBatteryWorker.class,
+                CustomFullBatteryWorker.class, CustomLowBatteryWorker.class);
+        Thread[] threads = new Thread[workers.size()];
+        try {
+            for (int i = 0; i < threads.length; i++) {
+                threads[i] = TestSupport.start(app, workers.get(i));
+            }
+            // Half a second lets each worker poll; all of them still alive with no notification
+            // shows they loop without posting.
+            Thread.sleep(500);
+            for (int i = 0; i < threads.length; i++) {
+                assertTrue(workers.get(i).getSimpleName() + " ended before the unreadable broadcast",
+                        threads[i].isAlive());
+            }
+            assertTrue("notification posted at level 55", shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            // A single sticky broadcast with a scale of 0 reaches all four workers, since they all
+            // read the latest battery broadcast. It goes out even when a check above fails, so the
+            // workers do not keep polling into later tests.
+            stop(threads);
         }
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
-        // A single sticky broadcast with a scale of 0 reaches all four workers, since they all
-        // read the latest battery broadcast.
-        unreadable();
-        for (Thread thread : threads) {
-            thread.join(10_000);
-            assertFalse(thread.isAlive());
+        for (int i = 0; i < threads.length; i++) {
+            assertFalse(workers.get(i).getSimpleName(), threads[i].isAlive());
         }
     }
 }
